The shared repository hands out raw saved values only, yet several everyday questions need more than one of them. Whether the call penalty is still running, how many selfie attempts remain, whether the camera can be used, whether a trade letter type is on offer, and whether any mobile commerce, survey or shipment feature is active must each be worked out by whoever asks. Please let the repository answer these directly, say whether a survey has been showed since a given point, and count a selfie attempt in one step. Existing methods and implementers must keep working unchanged.

The interface is a flat store. Around the call section there is lastCallTimestamp with its writer, around the selfie section a count with its writer, and around the camera section an error flag with its writer. Each read returns exactly one saved thing. Nothing here says how two of them belong together, so the rule that joins them has to live in whichever component asks.

That is a weak arrangement for a type whose own comment calls it a repository for items shared by others. The view model that wraps this repository passes values such as getCallPenaltyInMinutes straight through, so the combining is probably done further out, in screens. Each place that does so can choose its own boundary, and two screens can then disagree about the same saved state.

The form matters more than the arithmetic. At least one other interface extends this one, and there is an implementing class, so a new abstract method would break every implementer until it gained a body. Default methods avoid that: they are built only from the getters and writers already declared, they keep no state, and implementers inherit them. A static helper class would also work, but callers who already hold the repository would have to know about a second type, and an implementer could not override the rule.

Default methods need Java 8 language support in the Android build. I take that to be on, but it still has to be checked, along with whether any implementer already has a method with one of the new names and a different return type. Neither affects the design, and both would show up at compile time.

For the call penalty I want a remaining time and a yes or no. The remaining time is the penalty in milliseconds minus the time since lastCallTimestamp, floored at zero. The current time comes in as a parameter, so the rule does not read a clock itself and a test can choose the moment. TimeUnit does the minute conversion in long arithmetic, so a large configured value does not overflow an int on the way.

Take a penalty of 10 minutes and a last call at 1,000,000. Today a caller asking at 1,240,000 gets the numbers 10 and 1,000,000 from two reads and must do the rest. With the new method the same moment gives 360,000 milliseconds left, and the yes or no form says the penalty is running. At exactly 1,600,000 the remaining time is 0 and the penalty is over, because the check is strictly above zero.

The awkward case is a device clock that moves backwards. If the current time is 900,000 in the same example, plain subtraction gives an elapsed time of minus 100,000 and a wait longer than the configured penalty. I floor the elapsed time at zero, so the answer is the full 600,000 and never more. If no call was ever saved, the timestamp is probably 0, which makes the elapsed time enormous and the remaining wait 0. This rests on the timestamp being epoch milliseconds and on the penalty counting from the last call; both are likely, and the Javadoc states them so that a wrong assumption is easy to spot.

For selfies, the remaining attempts are the limit minus the count, again floored at zero. The floor is needed because the limit has its own writer, so a lower limit can arrive after attempts were counted. With a limit of 3 and a count of 2, a caller today reads 2 and 3 separately; the new answer is 1. Counting one more attempt saves 3 and returns 0, and the limit then reads as reached. A limit of 0 counts as reached from the start, which follows from the arithmetic, and I say so in the comment rather than invent an unlimited meaning for it.

Counting an attempt belongs here too, because the only present way is to read the count, add one and save it. Putting that in one method does not make it atomic: it is still a read followed by a write. I note that two threads should not call it at the same time. Synchronizing inside an interface default would not protect against someone calling saveSelfieAttemptCount directly, so it would promise more than it delivers.

The camera answer needs both flags: the device camera is marked active and no camera error has been saved. Either flag alone misleads, since an active camera with a saved error is not usable. I keep the two underlying reads as they are, because a screen may want to show a different message for each case.

The trade letter check joins the feature flag with the list of types. A saved list can outlive the flag being turned off, so the flag is tested first and a type counts only while the feature is active. If the list holds A and B and the flag is off, asking for A gives false; with the flag on, A gives true and C gives false. A list that was never saved may come back as null, so that simply means the type is not on offer.

Three answers are plain alternatives over flags: either mobile commerce feature, either survey, and any of the three shipment features. They help where an entry point should appear if at least one thing behind it is on. I deliberately do not treat one shipment flag as a master switch over the others, because nothing in these declarations says it is one. The survey answer covers the reporting survey and the common agent survey only; dynamic questions have their own flag and I leave that out and say so.

The survey record is the least clear value, since it is a boxed Long per key with no unit stated beside it. I avoid subtraction there and only compare: the survey has been showed since a given point when a value exists and is at or after that point. That holds whether the caller saves times or period numbers, provided both sides use the same scale. With 20 saved, asking since 20 gives true and since 21 gives false, and a key with nothing saved gives false instead of failing on unboxing.

Tests can use a small in-memory implementer. They should pin the penalty one millisecond before its end, at its end and with the clock set back; the selfie floor when the limit drops below the count; the trade letter flag turned off over a filled list; the missing survey key; and each flag alternative with exactly one flag on. The header and interface comments also have to mention that some methods now combine saved values, since readers would otherwise take every method for a plain read or write.

@@ -2,8 +2,9 @@
  * Declares the shared store of user, device and configuration values that other repositories build
  * on: identity and region, call timing, selfie and camera state, survey and step definitions,
  * feature flags and POSM shipment data. Many entries come as a save method paired with a getter or
- * is-check, so a value one component saves, another reads back. None of these methods returns
- * LiveData, so each read gives the value held at the moment of the call.
+ * is-check, so a value one component saves, another reads back. Some default methods combine such
+ * values into one answer and hold nothing of their own. None of these methods returns LiveData, so
+ * each read gives the value held at the moment of the call.
  */
 package ai.retail.biponon.domain.repositories;
 
@@ -19,9 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Repository for common items shared by other repositories.
+ * <p>
+ * The abstract methods read or write one saved value each. The default methods are built only from
+ * those, so that a rule which needs several saved values is the same for every caller.
  */
 public interface CommonRepository {
     String getUserName();
@@ -48,6 +53,25 @@
 
     void saveLastCallTimestamp(long time);
 
+    /**
+     * Gives the milliseconds left of the call penalty, counted from lastCallTimestamp, or 0 when it
+     * has passed. That timestamp and currentTimeMillis are both epoch milliseconds. A last call
+     * that lies in the future, as after the device clock is set back, gives the full penalty and
+     * never more.
+     */
+    default long getCallPenaltyRemainingMillis(long currentTimeMillis) {
+        long penaltyMillis = TimeUnit.MINUTES.toMillis(getCallPenaltyInMinutes());
+        long elapsedMillis = Math.max(0, currentTimeMillis - lastCallTimestamp());
+        return Math.max(0, penaltyMillis - elapsedMillis);
+    }
+
+    /**
+     * True while getCallPenaltyRemainingMillis is above 0 for the same moment.
+     */
+    default boolean isCallPenaltyRunning(long currentTimeMillis) {
+        return getCallPenaltyRemainingMillis(currentTimeMillis) > 0;
+    }
+
     void saveBmccSteps(Map<String, BmccStepsModel> map);
 
     boolean isImageUploadApiActive();
@@ -68,6 +92,30 @@
     int getSelfieAttemptCount();
 
     void saveSelfieAttemptCount(int selfieAttemptCount);
+
+    /**
+     * Gives the attempts left under getSelfieAttemptLimit. It is never below 0, even when the limit
+     * is lowered after attempts were counted.
+     */
+    default int getRemainingSelfieAttempts() {
+        return Math.max(0, getSelfieAttemptLimit() - getSelfieAttemptCount());
+    }
+
+    /**
+     * True once no attempt is left, so a limit of 0 counts as reached from the start.
+     */
+    default boolean isSelfieAttemptLimitReached() {
+        return getRemainingSelfieAttempts() == 0;
+    }
+
+    /**
+     * Adds one to the saved attempt count and gives the attempts left after it. This is a read
+     * followed by a write, so two threads should not call it at the same time.
+     */
+    default int addSelfieAttempt() {
+        saveSelfieAttemptCount(getSelfieAttemptCount() + 1);
+        return getRemainingSelfieAttempts();
+    }
 
     /**
      * This is the writer for isDeviceCameraActive, even though its name is capitalised and lacks a
@@ -83,6 +131,13 @@
 
     void saveCameraErrorFlag(boolean flag);
 
+    /**
+     * True when the device camera is marked active and no camera error is saved.
+     */
+    default boolean isDeviceCameraUsable() {
+        return isDeviceCameraActive() && !isCameraHasAnyError();
+    }
+
     void saveSelfieAttemptLimit(int selfieAttemptLimit);
 
     int getSelfieAttemptLimit();
@@ -108,6 +163,25 @@
     void saveMCommerceTradeLetterFeatureActiveStatus(boolean isActive);
 
     void saveMCommerceCashCounterFeatureActiveStatus(boolean isActive);
+
+    /**
+     * True when the trade letter feature, the cash counter feature or both are active.
+     */
+    default boolean isAnyMCommerceFeatureActive() {
+        return isMCommerceTradeLetterFeatureActive() || isMCommerceCashCounterFeatureActive();
+    }
+
+    /**
+     * True when the trade letter feature is active and the saved types include the given one. A
+     * saved list alone is not enough, because it can outlive the feature being turned off.
+     */
+    default boolean isMCommerceTradeLetterTypeActive(String tradeLetterType) {
+        if (!isMCommerceTradeLetterFeatureActive()) {
+            return false;
+        }
+        List<String> tradeLetterTypes = getMCommerceTradeLetterTypeList();
+        return tradeLetterTypes != null && tradeLetterTypes.contains(tradeLetterType);
+    }
 
     boolean isPosmShipmentFeatureActive();
 
@@ -125,6 +199,15 @@
 
     Long getSurveyLocalLastShowedInFrequency(String s);
 
+    /**
+     * True when the value saved for the key is at or after since, which must be on the same scale
+     * as the saved values. A key with nothing saved gives false.
+     */
+    default boolean isSurveyLocalShowedSince(String s, long since) {
+        Long lastShowed = getSurveyLocalLastShowedInFrequency(s);
+        return lastShowed != null && lastShowed >= since;
+    }
+
     boolean isDsoPosmReportingSurveyActive();
 
     void saveDsoPosmReportingSurveyActiveStatus(boolean isActive);
@@ -137,6 +220,14 @@
 
     void saveAgentCommonSurveyActiveStatus(boolean isActive);
 
+    /**
+     * True when the DSO POSM reporting survey, the agent common survey or both are active. The
+     * dynamic question flag is not part of this answer.
+     */
+    default boolean isAnySurveyActive() {
+        return isDsoPosmReportingSurveyActive() || isAgentCommonSurveyActive();
+    }
+
     void savePOSMDeploymentMap(Map<String, ArrayList<POSMDeploymentItemTypeModel>> responseBody);
 
     Map<String, ArrayList<POSMDeploymentItemTypeModel>> getPOSMDeploymentMap();
@@ -148,6 +239,16 @@
     void savePosmShipmentDistributedFeatureActiveStatus(boolean isActive);
 
     void savePOSMMerchandiserReceivedForPlacesFeatureActiveStatus(boolean isActive);
+
+    /**
+     * True when at least one of the three POSM shipment features is active. No flag is treated as
+     * a master switch over the others.
+     */
+    default boolean isAnyPosmShipmentFeatureActive() {
+        return isPosmShipmentFeatureActive()
+                || isPosmShipmentDistributedFeatureActive()
+                || isPOSMMerchandiserReceivedForPlacesFeatureActive();
+    }
 
     /**
      * The saved input is a list of strings while the getter returns ComplainList objects, so what
